Familiar shots that are subject to gravity, such as arrows, snowballs, splash potions and spit, leave straight along the aim line, so they sink below the target and fall short as the distance grows. Make them arc enough to reach a distant target's centre, without turning into steep lobs. Shots that do not fall, and shulker bullets, should fly as they do today.

At launch the projectile is placed 0.3 blocks ahead of the pet's eyes along the unit aim direction, and its whole motion is that direction scaled by a speed: 1.4 for ARROW, 0.9 for SNOWBALL, POTION and SPIT, 0.65 for the default case. Nothing in that motion accounts for gravity. A shot that the game pulls down each tick is therefore below the aim line from early in its flight, and the gap grows with the square of the flight time. Close up the target's body hides the error, but at range the shot passes under it or lands in front of it.

The remedy I want is a purely vertical addition to the launch motion. If a shot needs t ticks to cover the distance at its speed and gravity is g, it falls about g·t²/2 on the way, so an extra upward speed of g·t/2 cancels that fall. Raising the per-action speeds would only push the problem further out and would change the feel of every technique. Tilting the direction itself would also move the spawn point, which is derived from it. Adding lift separately keeps the spawn point, the horizontal motion and any sideways spread of the volley exactly as the direction already sets them.

Gravity comes from the projectile itself through getGravity, so there is no second table of numbers to keep in step with the actions. Fireballs, skulls and wind charges have no gravity in the game, which makes their lift zero and their motion the same as now. Shulker bullets need an explicit exception: they do report a gravity, but they steer themselves towards their target, so an arc would only disturb their start.

Take an arrow, whose gravity is 0.05, with the target's centre 14 blocks from the spawn point and level with it. Today it leaves with no vertical speed, takes about 10 ticks and sinks roughly 2.5 blocks. With the lift it leaves with 0.25 upward, which gives those 2.5 blocks back. A splash potion at 18 blocks takes 20 ticks and would ask for 0.5, but I cap the lift at half the shot's speed, so it gets 0.45. Beyond about 16 blocks a potion thus still drops a little short, which I prefer to a steep throw into a ceiling. Air drag is left out, so long shots land slightly low; the height of the target's body should absorb most of that.

FamiliarActions sends all seven projectile actions through launch, whose signature does not change. The visible difference is a higher arc and a slightly greater total speed for falling shots. A test should pin the vertical motion of an arrow at a known distance, the cap on a distant potion, and the unchanged motion of a small fireball and a shulker bullet. The existing comment on speed also needs rewording, since speed will describe only the part of the motion along the aim line.

@@ -97,8 +97,8 @@
       // The projectile spawns 0.3 blocks ahead of the pet's eyes, along the unit aim direction.
       projectile.setPos(cast.pet.getEyePosition().add(direction.scale(0.3)));
 
-      // Speed scales the unit direction, so it is blocks per tick; WIND falls to the default of
-      // 0.65.
+      // Speed scales the unit direction, so it is blocks per tick along the aim line, before any
+      // lift is added; WIND falls to the default of 0.65.
       double speed = switch (cast.technique.action()) {
         case ARROW -> 1.4;
         case SNOWBALL, POTION, SPIT -> 0.9;
@@ -106,13 +106,33 @@
         default -> 0.65;
       };
       
-      projectile.setDeltaMovement(direction.scale(speed));
+      // Lift only touches the vertical part of the motion, so the fan of the volley and the time
+      // needed to reach the target stay the same.
+      double lift = lift(projectile, aimed.getBoundingBox().getCenter(), speed);
+      projectile.setDeltaMovement(direction.scale(speed).add(0, lift, 0));
       if (projectile instanceof AbstractArrow arrow) arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
       // The entry is stored before the projectile is added to the world, and the position recorded
       // here becomes the origin for the range check.
       SHOTS.put(projectile, new Shot(cast, projectile.position()));
       cast.owner.level().addFreshEntity(projectile);
     }
+  }
+
+  /**
+   * Returns the upward speed, in blocks per tick, that makes up for the fall of a shot on its way
+   * to the given point. The projectile must already stand at its spawn position. Projectiles
+   * without gravity get 0 and keep flying straight.
+   */
+  private static double lift(Projectile projectile, Vec3 center, double speed) {
+    // A shulker bullet has gravity but steers itself towards its target, so it needs no arc.
+    if (projectile instanceof ShulkerBullet) return 0.0;
+    // Over t ticks a shot falls about gravity * t * t / 2, which an upward speed of
+    // gravity * t / 2 cancels. Air drag is ignored, so very long shots still land slightly low.
+    double ticks = projectile.position().distanceTo(center) / speed;
+    double needed = projectile.getGravity() * ticks / 2.0;
+    // Half the shot's own speed is the most it may gain, which keeps distant shots from becoming
+    // steep lobs.
+    return Math.min(needed, speed * 0.5);
   }
 
   public static void tick(MinecraftServer server) {
